Confirming the dialog for leaving the enterprise organization always closes it, even when the logout or the leaving fails, so a failed attempt looks like a successful one. Nothing stops a second confirmation from starting the same work again while the first is running.

The dialog should close by itself only once the organization has been left. After a failure it should stay open so the user can confirm again, without repeating a logout that already succeeded. Confirming during a running attempt should do nothing. Closing by hand must always work, and a later success must not then dismiss again.

The primary action of LeavingEnterpriseDialog launches a coroutine on enterpriseConfigManager. Inside one try block it logs out primary, if there is one, and then calls leaveOrganization. Any Throwable is caught and logged, and the finally block calls onDismissAction(generator). Because the dismissal sits in finally, the outcome of the work has no influence on what the user sees.

That is the first problem. If leaveOrganization throws, the dialog disappears exactly as it does after a success, and the only trace is a log entry. The user has good reason to believe that the organization is gone. To try again, they have to notice that it is not and then find their way back to this dialog.

The second problem is that the primary action has no notion of work in progress. Every call launches a new coroutine, and the dialog is only dismissed when one of them ends. A logout probably talks to a server, so there is a real interval in which a second click can land. Two coroutines then run the same logout and the same leaveOrganization, and each of them dismisses when it finishes.

The dismiss button has a related flaw. It is wired straight to onDismissAction, so closing the dialog during a running attempt calls the callback once, and the finally block calls it a second time later. By then the caller may be showing something else, and a late dismissal could probably close the wrong thing.

All of this comes from the dialog not remembering anything about its attempt, so I want a small piece of state that belongs to one opened dialog. It needs three facts: whether an attempt is running, whether the user has closed the dialog since that attempt began, and which account has already been logged out. I put them in a private class, LeavingAttempt, and keep an instance in remember. The composable's signature stays as it is.

The third fact matters because staying open makes retries normal. Suppose primary has the id "a1", the logout succeeds and leaveOrganization throws. Today the handler logs the error and calls onDismissAction. With the new state, the id "a1" is recorded, the attempt finishes with left still false, and the dialog stays. On the next confirmation needsLogout returns false for "a1", so the handler goes directly to leaveOrganization. If that succeeds, left becomes true and the dialog is dismissed once.

Now take two quick clicks with the same account. Under the present handler both clicks launch, so logout("a1") can be called twice and onDismissAction runs twice. In the new handler the first click gets true from begin, and the second gets false and returns before launching anything. There is one logout, one leaveOrganization and, on success, one dismissal.

I considered splitting the try block so that a failed logout is logged and leaveOrganization runs anyway. That would change what leaving means, because the user could end up outside the organization with the account still logged in. The existing order makes the logout a precondition, and I keep it that way. A failed logout therefore still prevents the leaving, but the user can now confirm again. Since the id is recorded only after logout returns, a failed logout is attempted again on the next confirmation.

I also considered ignoring the dismiss button while an attempt runs. That would trap the user if the logout hangs, and the present dialog does let them out. So a manual dismissal is always forwarded, and the state only records that it happened. When the attempt then succeeds, finish returns false and the handler does not dismiss again. The coroutine itself carries on after a manual close, as it does now, because it runs on enterpriseConfigManager and not on the composition.

The choice of key for remember needs care. Keying it on primary looks natural, but the caller may well pass null once the account is logged out. That would replace the state in the middle of an attempt and let a second confirmation through. I use no key and compare account ids instead, which also means that a different account passed later is still logged out. If primary does turn null before a retry, the logout is skipped, which is right in that case too.

Clicks arrive on the UI thread, while the coroutine probably runs on another one, so the methods of LeavingAttempt are synchronized. I do not use Compose snapshot state, because nothing that is drawn depends on these fields and no recomposition is needed. One narrow window remains: a manual close that lands between finish returning true and the call to onDismissAction still produces two callbacks. Closing it would mean holding a lock while calling foreign code or swallowing a user's click, and I find both worse.

The catch stays on Throwable, with the same log call. A cancelled coroutine is therefore treated like any other failure: it is logged and the dialog stays open. If the manager's scope itself is cancelled, a further confirmation launches nothing useful and the attempt stays marked as running, but the dismiss button still works. I accept that, since a cancelled manager scope most likely means that the application is shutting down.

The limits are worth stating. The state lives as long as one opened dialog, so closing it during a running attempt and opening a new one gives a fresh LeavingAttempt that knows nothing of the earlier work. Preventing that would be a matter for the manager and not for this composable. The dialog also shows no error text after a failure. Staying open is the signal, and wording a message would need a new translated label, which is a separate decision.

A test should drive the composable with a fake manager and account provider, since LeavingAttempt is private. It should pin down that a throwing leaveOrganization leads to no dismissal, that the following confirmation calls leaveOrganization again without a second logout, and that a throwing logout is retried. It should also hold the logout suspended, confirm twice and expect a single call. Finally, it should close the dialog during that suspension, let the work succeed, and expect exactly one dismissal. The comments that promise a dismissal in every case have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog for leaving the enterprise organization, with every label taken from
  * the strings table and passed through i18n.tr. Confirming launches a coroutine on the enterprise
  * config manager. It logs out the given account if one was passed, leaves the organization, logs
- * any error with text from LeavingEnterpriseMessages, and then dismisses. Both tables are built
+ * any error with text from LeavingEnterpriseMessages, and dismisses once the organization is left.
+ * After a failure the dialog stays open for another confirmation. Both tables are built
  * with decodeEntry when first used.
  */
 package compose.views.settings.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.accounts.ToolboxEnterpriseAccount
 import com.jetbrains.toolbox.accounts.getEnterprise
 import com.jetbrains.toolbox.demo.localAccountManager
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
+/**
+ * Asks the user to confirm leaving the enterprise organization and carries it out.
+ *
+ * [onDismissAction] is called when the user closes the dialog, or when the organization has been
+ * left while the dialog was still open. It is not called after a failed attempt, so the user can
+ * confirm again.
+ */
 @Composable
 fun LeavingEnterpriseDialog(
     primary: ToolboxEnterpriseAccount? = null,
@@ -27,30 +36,83 @@
     val accountsManager = localAccountManager.current
     val enterpriseAccountProvider = accountsManager.getEnterprise()
     val i18n = localI18n.current
+    // Not keyed on primary: the caller may pass null after the logout, while the attempt still runs.
+    val attempt = remember { LeavingAttempt() }
     Dialog(
         title = i18n.tr(strings[7]),
         text = i18n.tr(strings[1]),
         onPrimaryAction = { generator ->
+            // A confirmation that arrives while an attempt is running starts nothing.
+            if (!attempt.begin()) return@Dialog
             enterpriseConfigManager.launch {
+                var left = false
                 try {
-                    // The logout runs before leaveOrganization, and a null primary skips it.
-                    primary?.let {
+                    // The logout runs before leaveOrganization. It is skipped for a null primary
+                    // and for an account that an earlier attempt has already logged out.
+                    primary?.takeIf { attempt.needsLogout(it) }?.let {
                         enterpriseAccountProvider.logout(it.id)
+                        attempt.markLoggedOut(it)
                     }
                     enterpriseConfigManager.leaveOrganization()
+                    left = true
                 } catch (e: Throwable) {
                     Logger.error(e, LeavingEnterpriseMessages.messages[1])
                 } finally {
-                    // The finally block dismisses the dialog with the same generator even when
-                    // logout or leaving throws.
-                    onDismissAction(generator)
+                    // The attempt ends in every case, but only a success dismisses the dialog, and
+                    // only if the user has not closed it in the meantime.
+                    if (attempt.finish(left)) {
+                        onDismissAction(generator)
+                    }
                 }
             }
         },
-        onDismissAction = onDismissAction,
+        onDismissAction = { generator ->
+            attempt.markClosed()
+            onDismissAction(generator)
+        },
         primaryButton = i18n.tr(strings[8]),
         dismissButton = i18n.tr(strings[4]),
     )
+}
+
+/**
+ * Remembers how far one opened dialog has come with leaving the organization. The methods are
+ * synchronized because clicks and the launched coroutine may run on different threads.
+ */
+private class LeavingAttempt {
+    private var running = false
+    private var closed = false
+    private var loggedOutId: Any? = null
+
+    /** Starts an attempt, or returns false if one is still running. */
+    @Synchronized
+    fun begin(): Boolean {
+        if (running) return false
+        running = true
+        closed = false
+        return true
+    }
+
+    @Synchronized
+    fun needsLogout(account: ToolboxEnterpriseAccount): Boolean = loggedOutId != account.id
+
+    @Synchronized
+    fun markLoggedOut(account: ToolboxEnterpriseAccount) {
+        loggedOutId = account.id
+    }
+
+    /** Records that the user closed the dialog, so that a running attempt does not dismiss it again. */
+    @Synchronized
+    fun markClosed() {
+        closed = true
+    }
+
+    /** Ends the attempt and returns whether the dialog still has to be dismissed. */
+    @Synchronized
+    fun finish(left: Boolean): Boolean {
+        running = false
+        return left && !closed
+    }
 }
 
 // Xors every character with the key and a repeating seven-value cycle; a single character is masked first.
